The top app bar band starts fading at its very top edge, so content scrolling under the upper part of the bar, for instance behind the status bar, already shows through more than it should. Let whoever builds the brush ask for a strip of a given pixel height at the top that keeps the band's first colour, with the fade running over the remaining height. The strip must never swallow the fade entirely on short bands. Brushes with different strips must not compare equal, and a strip should appear in the brush's text form. Brushes that ask for none must behave exactly as today.

The brush builds one linear gradient in createShader. The start point it passes to ComposeBridges.linearGradientShader is the literal 0L, so the fade always begins at y = 0, and the end point is the height taken from the packed size, raised to 1 when it is smaller. The only things an instance can vary are color and colors. There is no way to say that the band should hold its first colour for a while before it begins to fall off.

That matters because a top bar is rarely uniform from top to bottom. Its upper part often sits behind system icons, and that is where legibility counts most. With a size of height 200 the present lines produce a gradient from 0 to 200, so at y = 80 the band is already at position 0.4 of the curve. A caller who wants those first 80 pixels to stay at full strength can only make the whole band taller, which moves the end of the fade as well.

I want a per-instance solid height in pixels, read in createShader and used as the y of the start point. The start is packed the way the end already is, with x at 0 in the high bits and y in the low 32 bits. Above the start point the gradient has to repeat its first colour, which depends on the tile mode. The last argument is 0, which is clamp in Compose, so the strip comes for free without a second shader or an extra draw. For height 200 and a solid height of 80, the gradient then runs from 80 to 200: y = 80 sits at position 0 and y = 140 at the halfway point.

The code suggests another route, which is to reshape the stops or the colors list so the first entries are flat. I reject that. STOPS is a shared static table, and TileBrush reads both brush.colors and TopAppBarBandBrush.STOPS, so bending either would change what it gets. A fraction baked into the stops would also scale with the band, whereas an inset such as a status bar is a fixed number of pixels. Moving the start point leaves both lists alone. TileBrush will probably not pick up the strip by itself, and whether it should is a separate question to check with its users.

The existing care about zero length has to extend to the new start. If the solid height reached or passed the end, the gradient would be empty or reversed. I cap the start at one pixel short of the end. For height 50 and a solid height of 80 that gives a gradient from 49 to 50, so a short fade remains. For height 0.5 the end is raised to 1 and the start becomes 0, which is the same gradient as now. Zero, negative and NaN solid heights all fall through to a start of exactly 0, so the packed start is 0L, the value passed today.

Equality currently looks at color alone. Once two brushes of the same color can draw differently, that is wrong: Compose may treat the new brush as unchanged and keep showing the old band. So the solid height joins equals through Float.compare. In hashCode I put the float's hash in the multiplied term, because the hash of 0.0F is 0 and the result for a brush without a strip stays Long.hashCode(color). The text form mentions the solid height only when it is non-zero, which keeps the current string for every existing brush.

The field is public and mutable like color and colors, and it defaults to 0, so code that builds the brush today needs no change. The superclass probably keeps the shader for a given size, so a value set after the first draw might not show. I say in the field's comment that it should be set before the brush is used, and the caching itself still has to be checked.

Tests should pin the start and end points rather than pixels where possible: height 200 with no strip gives 0 to 200, with a strip of 80 gives 80 to 200, and height 50 with the same strip gives 49 to 50. They should also check that two brushes of one color with strips of 0 and 80 are unequal, and that the hash and text of a brush without a strip are what they are now.

@@ -1,8 +1,9 @@
 /*
  * Shader brush that paints a vertical band fading out along a smootherstep curve. A static table
  * holds 17 evenly spaced stops and a matching alpha falloff. createShader builds a linear gradient
- * from the top down to the given height, using the instance's colors list at those stops.
- * Equality, hashing and toString use only color, not the colors list.
+ * from the bottom of the solid strip down to the given height, using the instance's colors list at
+ * those stops. The strip has no height by default, so the fade then starts at the top.
+ * Equality, hashing and toString use color and solidHeight, not the colors list.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
    public static final ArrayList ALPHAS;
    public long color;
    public ArrayList colors;
+   /**
+    * Height in pixels of the strip at the top of the band that keeps the first color before the
+    * fade begins. Zero or less means no strip. Set it before the brush is first used for drawing.
+    */
+   public float solidHeight;
 
    static {
       ArrayList stops = new ArrayList<>(17);
@@ -47,10 +53,16 @@
       float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
       // The end point keeps x at 0 in the high bits and y at the height, so the gradient runs
       // straight down. A height below 1 is raised to 1, so the gradient never has zero length.
-      long end = Float.floatToRawIntBits(height < 1.0F ? 1.0F : height) & 0xffffffffL;
+      float endY = height < 1.0F ? 1.0F : height;
+      long end = Float.floatToRawIntBits(endY) & 0xffffffffL;
+      // The start point is packed the same way, with y at the bottom of the solid strip. Clamping
+      // repeats the first color above it. The strip stops at least 1 short of the end, so some
+      // fade is left even when the band is shorter than the strip.
+      float startY = this.solidHeight > 0.0F ? Math.min(this.solidHeight, endY - 1.0F) : 0.0F;
+      long start = Float.floatToRawIntBits(startY) & 0xffffffffL;
       ArrayList colors = this.colors;
       ArrayList stops = TopAppBarBandBrush.STOPS;
-      return ComposeBridges.linearGradientShader(0L, end, colors, stops, 0);
+      return ComposeBridges.linearGradientShader(start, end, colors, stops, 0);
    }
 
    @Override
@@ -61,6 +73,8 @@
          return false;
       } else if (!(this.color == (((TopAppBarBandBrush) other).color))) {
          return false;
+      } else if (Float.compare(this.solidHeight, ((TopAppBarBandBrush) other).solidHeight) != 0) {
+         return false;
       } else {
          return true;
       }
@@ -68,7 +82,8 @@
 
    @Override
    public final int hashCode() {
-      return Long.hashCode(this.color);
+      // The hash of 0.0F is 0, so a brush without a solid strip hashes like its color.
+      return 31 * Float.hashCode(this.solidHeight) + Long.hashCode(this.color);
    }
 
    @Override
@@ -76,6 +91,11 @@
       StringBuilder builder = new StringBuilder();
       builder.append("TopAppBarBandBrush(color=");
       builder.append(ComposeBridges.colorToString(this.color));
+      if (this.solidHeight != 0.0F) {
+         builder.append(", solidHeight=");
+         builder.append(this.solidHeight);
+      }
+
       builder.append(")");
       return builder.toString();
    }
